The block/item pairing check in the registration test has two gaps. A missing or plain item under a block's id crashes the test with a bare exception that does not name the block. The check also runs only from blocks to items, so a stray block item goes unnoticed. Both cases should fail as assertions naming the id.

Today `registersBlocksAndItems` walks the block registry and, for each id, casts `items.get(id)` straight to `BlockItem`. The comment admits the weakness: a missing or non-block item fails with an exception rather than an assertion. A null from `items.get` casts silently and then `.block` throws a NullPointerException. A plain item throws a ClassCastException. Neither message says which block was affected. The loop also starts only from blocks. An item registered as a `BlockItem` under an id that has no block, or wrapping a block registered under another id, is never looked at. The id-order assertion on items checks names, not types, so it would not catch that either.

I want the forward check to become a real assertion. A pattern-matching `instanceof` against `BlockItem` suits this: when it fails, the test calls `fail` with the local id, and otherwise it binds the item once so the two `assertSame` calls can use it without repeating the cast. Each `assertSame` also gets `local(id)` as its message, so a mismatch names the block. JUnit's `assertInstanceOf` would be shorter, but it needs a newer JUnit than the file otherwise depends on. `fail` is a long-standing API and only needs one more static import.

For the reverse direction, a second pass over `items` looks at every `BlockItem` and asserts that `blocks.get(id)` is the very block it wraps. If no block has that id, `blocks.get` returns null and `assertSame` fails with the id as its message. Non-block items are skipped, so `rubis`, the tools, the armour and `geme_emeraude` are unaffected. With the current registrations the three block items all sit under their own block ids, so the test still passes. No existing check is loosened, and the armour and order assertions stay as they are.

Two examples. If `table_de_rubiologue` were registered only as a block, today the test fails at the item id assertion before the loop runs. With the change it fails at that same assertion, before the "no block item" check is reached. If `geme_emeraude` were made a `BlockItem` wrapping `rubisbloc`, today the test fails because its constructor makes `rubisbloc` lead back to `geme_emeraude`. With the change the forward pass fails first, with the message "rubisbloc".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.mcreator.rubismodmin.init.RubismodminModVillagerProfessions;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -46,10 +47,21 @@
 				+ "rubis_toolpack_sword, rubis_toolpack_shovel, rubis_toolpack_hoe, table_de_rubiologue, geme_emeraude]", local(items.keySet()));
 		blocks.forEach((id, block) -> {
 			// Each block needs a same-id item that is a BlockItem wrapping that very block; a
-			// missing or non-block item fails with an exception rather than an assertion.
-			assertSame(block, ((BlockItem) items.get(id)).block);
+			// missing or non-block item fails the test with the block's id.
+			if (!(items.get(id) instanceof BlockItem blockItem)) {
+				fail("no block item for " + local(id));
+				return;
+			}
+			assertSame(block, blockItem.block, local(id));
 			// The block must also lead back to that same item, which BlockItem's constructor sets.
-			assertSame(items.get(id), ((BlockItem) items.get(id)).block.m_5456_());
+			assertSame(blockItem, blockItem.block.m_5456_(), local(id));
+		});
+		// The reverse must hold too: every block item sits under the id of the block it wraps, so
+		// no item wraps a block of another id or one that was never registered.
+		items.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem) {
+				assertSame(blocks.get(id), blockItem.block, local(id));
+			}
 		});
 		// Armour is filtered in item registration order, so the slots must come helmet to boots.
 		assertEquals("[HELMET, CHESTPLATE, LEGGINGS, BOOTS]", items.values().stream().filter(item -> item instanceof ArmorItem).map(item -> ((ArmorItem) item).type).toList().toString());
